The display name of a friend can come out as nothing but spaces, or with stray spaces around it. A blank first name is skipped, but a blank last name is handed back as it is, so a friend with no usable name looks as if they had one and is counted as an extra like. A name with leading or trailing spaces is also shown with them.

The display name should have no such padding and should be empty when neither name is usable, with the like count following from that. Stored names, and how friends compare, should stay the same.

getDisplayName() treats its two sources unequally. The first name goes through a null check and StringUtils.isBlank, so "  " is rejected and the method moves on. The last name gets only a null check. Whatever string sits there, even one made entirely of spaces, becomes the result. The fallback is therefore less careful than the choice it stands in for, and that is the cause of the main fault.

Take Friend("  ", "  "). Under the present code the first name is blank, the else branch runs, lastName is not null, and the method returns "  ". With the new code the first name cleans to "", the last name cleans to "" as well, and the caller gets an empty string. ("  ", "B") gives "B" both before and after, so the useful part of the fallback is untouched.

This matters because LikesInfo decides whether there is a friend to mention by asking StringUtils.isEmpty about the display name, and it reports otherLikes + 1 when the answer is no. Two spaces are not empty, so with otherLikes at 3 a nameless friend pushes the total to 4, and the text built around the friend's name probably has a gap in it. Once the display name is "", the total is 3. That is a change a caller will notice, and it is the one wanted.

The second fault is milder. When the first name is usable it is returned untouched, so (" A ", "B") gives " A " today. Any sentence that places the name next to other words or punctuation then has extra spaces. The new code gives "A" for the same input. Only the ends are affected: a first name such as "A B" keeps its inner space, because trim() does not look inside the string.

I could put an isBlank check on the else branch and stop there. That would cure the false friend but leave the padding, and it would add one more condition to a method that already repeats its null handling in both arms. One small private helper, cleanName, which turns null or blank into "" and trims everything else, lets both names follow the same rule. The method then reads as it should: clean the first name, and if nothing is left, clean the last. The CharSequence local and the cast back to String, with the comment defending it, are no longer needed.

Another option is to clean the names when the object is built. I decide against it for two reasons. The fields carry SerializedName annotations, and Gson probably fills them without going through either constructor, so parsed friends would slip past the cleaning. It would also change what the object holds, and with that what toString() prints and which friends count as equal. Cleaning on read covers every way a Friend comes into being and leaves the stored values alone. I want a short comment on the fields and one in the copying constructor to say so, since otherwise someone may well move the cleaning there later.

isBlank and trim() may not agree on every character. isBlank probably recognises Unicode spaces that trim() leaves alone, while trim() also drops control characters that isBlank may not count. The helper uses both, so a name that either one reduces to nothing comes out as "". Because getDisplayName() tests the cleaned first name for emptiness, and not the raw one for blankness, a first name of only control characters also falls through to the last name. What can remain is an unusual Unicode space at the edge of an otherwise real name, which I accept for a display string.

The comments need to keep pace. The method's description says it returns the first name or the last name as such, and that a null last name yields "". It should now say that the result is trimmed and that "" covers a blank last name too. The summary at the top should mention the same and make clear that equality works on names exactly as stored, because two friends may now share a display name and still be unequal.

A test should pin down ("  ", "  ") and (null, "  ") giving "", (" A ", "B") giving "A", ("  ", " B ") giving "B", and ("A B", null) giving "A B". It should also hold the cases that must not move: ("A", "B") gives "A", and ("", "") as well as (null, null) give "". One more check is worth having: toString() on Friend(" A ", "B") still prints the spaces, which shows that the stored value is not altered. A check on the like total for a friend with a blank last name would guard the effect in LikesInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's first and last name as parsed by Gson and turns them into a single display
- * name. The name can be built directly or copied from a PrimaryFriendAtMerchant, where missing
- * values become empty strings. Two Friend values are equal when both names match.
+ * name without surrounding whitespace. The name can be built directly or copied from a
+ * PrimaryFriendAtMerchant, where missing values become empty strings. Two Friend values are equal
+ * when both names match exactly as stored.
  */
 package com.obvaria.food.viewmodels;
 
@@ -13,6 +14,8 @@
 import app.core.StringUtils;
 
 public final class Friend {
+    // Both names are kept exactly as received, so they may be null, blank or padded with spaces.
+    // Use getDisplayName() for anything shown to the user.
     @SerializedName("firstName")
     private final String firstName;
     @SerializedName("lastName")
@@ -25,32 +28,25 @@
 
     public Friend(PrimaryFriendAtMerchant primaryFriendAtMerchant) {
         // A null source, or a null name on it, becomes "". A source with firstName null and
-        // lastName "B" therefore gives Friend("", "B").
+        // lastName "B" therefore gives Friend("", "B"). Any other value is copied unchanged,
+        // including surrounding spaces, which only getDisplayName() strips.
         this(primaryFriendAtMerchant == null || primaryFriendAtMerchant.firstName == null ? "" : primaryFriendAtMerchant.firstName,
                 primaryFriendAtMerchant == null || primaryFriendAtMerchant.lastName == null ? "" : primaryFriendAtMerchant.lastName);
     }
 
     /**
-     * Returns the first name unless it is null or blank, and otherwise falls back to the last
-     * name. A null last name yields "", so the result is never null. For example, ("  ", "B")
-     * gives "B", while ("A", "B") gives "A".
+     * Returns the trimmed first name unless it is null or blank, and otherwise falls back to the
+     * trimmed last name. A null or blank last name yields "", so the result is never null and
+     * never consists of whitespace alone. For example, ("  ", "B") gives "B", (" A ", "B") gives
+     * "A", and ("  ", "  ") gives "".
      */
     public final String getDisplayName() {
-        CharSequence displayName;
-        CharSequence charSequence = this.firstName;
-        if (charSequence != null && !StringUtils.isBlank(charSequence)) {
-            displayName = this.firstName;
-            if (displayName == null) {
-                displayName = "";
-            }
-        } else {
-            displayName = this.lastName;
-            if (displayName == null) {
-                displayName = "";
-            }
+        String displayName = cleanName(this.firstName);
+        if (displayName.isEmpty()) {
+            // No usable first name, so the last name stands in. It may turn out empty as well.
+            displayName = cleanName(this.lastName);
         }
-        // Both branches assign a String or "", so the cast cannot fail.
-        return (String) displayName;
+        return displayName;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +78,15 @@
     public final String toString() {
         return "Friend(firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored name, as String.trim() does. A null or
+     * blank name yields "". For example, " A " gives "A", while "  " gives "".
+     */
+    private static String cleanName(String name) {
+        if (name == null || StringUtils.isBlank(name)) {
+            return "";
+        }
+        return name.trim();
+    }
 }
